The songs table lists each track with its own length, but nowhere does it say how many songs are in the list or how long they run together. Someone judging whether a list fills an evening has to count rows and add up times. A screen should be able to ask the table for a closing line after the last song, giving the song count and total playing time. Songs without a known length must be mentioned, so that the total does not mislead. An empty list shows no such line, and screens that do not ask for it look as they do today.

SongsTable takes a list of tracks, sorts it with SongSort.sorted and lays it out as rows. The sorted list is the only thing it derives from the songs at that point, so the number of tracks and their combined length are never worked out. The parameters offer callbacks and a selectable flag, and none of them asks for a summary. A screen that wants these figures has to compute and place them itself, outside the table.

The table is the right place for this because it already receives the whole list and knows how to present it. The same file also has formatDuration, which gives M:SS or H:MM:SS and is what a reader of the list expects a length to look like. If each screen built its own line, the wording and the treatment of missing lengths would soon differ from one screen to the next. One shared line keeps them the same.

I make it an option, showSummary, with a default of false. SongsTable probably has callers in several scenes, and some of them may already show a count in a heading, so a line that appears everywhere would be an unrequested change. The new parameter goes after selectable, at the end of the list. An existing call, whether it uses positional or named arguments, therefore still compiles and gets no extra line.

I separate the wording from the drawing. songsSummaryText is a plain function from a list of tracks to a string, and SongsSummaryRow only draws the string it is given. The interesting decisions are all in the text: singular or plural, what counts as a known length, and what to say when some lengths are missing. Keeping them out of the composable means they can be checked without starting any UI. The function is internal, since only this module needs it.

The delicate part is a track without a length. The comment in formatDuration says that null, zero and negative durations all give an empty string, so such a track has a blank duration. If the summary silently added nothing for it, the total would look complete while being too short. I therefore use the same rule, counting only durations above zero as known, and I append how many tracks had none. The reader can then see that the total is a lower bound.

Take three tracks with durations 185, 240 and null. Under the present lines the table produces three rows and no figure about the list as a whole. With showSummary set, the known durations are 185 and 240, their sum is 425 seconds, and the text is "3 songs, 7:05 (1 without duration)". Without the third track it is "2 songs, 7:05". With the option left at its default, the summary string is empty and the table shows only the rows, as it does now.

Longer lists need no special handling. Two tracks of 1900 and 1825 seconds sum to 3725, and formatDuration turns that into its hour form, so the line reads "2 songs, 1:02:05". The hours simply keep growing for a large library, with no conversion to days. The sum is an Int, which holds more than two billion seconds, so a realistic list cannot overflow it. A single track gives "1 song" followed by its length.

Two cases end early. If no track has a known length, the text is only the count, for example "4 songs", because a total of nothing followed by "4 without duration" would add noise. If the list is empty, the text is an empty string and the table adds no line at all. That lets one check, whether the summary is non-empty, cover both an empty list and an option that is switched off.

For the position I considered a fixed bar below the list and decided against it. A bar would take height from the rows permanently, and on a screen with player controls drawn over the bottom edge it could end up underneath them. An extra item at the end of the lazy list scrolls with the songs and appears where the reader finishes. It also comes after every row, so the rows keep their indices, which matters because playback probably starts from a row's index.

The line sits outside the per-row content, so it does not depend on whether the table is selectable. SongsSummaryRow has no press handler, so a click on it neither plays nor selects anything. It reuses TableCell, which keeps the text on a single ellipsized line, and uses the secondary text colour. A thin line in the outline colour sets it apart from the last song. When LocalTagSet is non-empty it reserves a leading space of 16.dp, so that the text should line up with the titles above it.

The work per recomposition also deserves care. The sorted list is remembered so that it is not rebuilt while scrolling, and walking the same list for a total on each pass would undo part of that benefit. I remember the summary too, keyed on songs and showSummary. The sort is left out of the keys deliberately, because reordering tracks changes neither their number nor their total. When the option is off, the list is not walked at all.

Tests should pin down songsSummaryText directly: an empty list, one track, several tracks with known lengths, a mixture with null and zero durations, and a list where no length is known. The mixture matters most, since zero has to be treated like null rather than as a known length. A UI test could then check that the line appears after the last row when showSummary is set, and that it is absent by default and for an empty list. The file comment and the KDoc of SongsTable should mention the option as well.

@@ -6,7 +6,8 @@
  * order. The header and the rows size each column the same way: weights from defaultWidth, with
  * the fixed durationColumnWidth for duration, so cells sit under their headers. buildTrackMenu
  * returns a short fixed menu for several tracks, or action-keyed entries filtered through the menu
- * options for one track.
+ * options for one track. With showSummary set, SongsTable closes the list with a line giving the
+ * song count and the total length, worded by songsSummaryText.
  */
 package app.renlevo.desktop.scenes
 
@@ -112,6 +113,26 @@
     SongColumn.DURATION -> 0f
 }
 
+/**
+ * Describe [tracks] by count and total length, for example "2 songs, 7:05". Tracks without a known
+ * duration are mentioned after the total. An empty list gives an empty string.
+ */
+internal fun songsSummaryText(tracks: List<Track>): String {
+    if (tracks.isEmpty()) {
+        return ""
+    }
+    val count = if (tracks.size == 1) "1 song" else "${tracks.size} songs"
+    // Zero and negative durations count as unknown, just as formatDuration leaves them blank.
+    val known = tracks.mapNotNull { it.duration }.filter { it > 0 }
+    if (known.isEmpty()) {
+        return count
+    }
+    val total = "$count, ${formatDuration(known.sum())}"
+    // Without this remark, a total that misses some tracks would look complete.
+    val unknown = tracks.size - known.size
+    return if (unknown > 0) "$total ($unknown without duration)" else total
+}
+
 /** Format seconds as M:SS or H:MM:SS. */
 fun formatDuration(seconds: Int?): String {
     // Null, zero and negative durations all give an empty string, so the duration cell stays blank
@@ -139,6 +160,9 @@
 /**
  * A dense song table. Tapping a column header updates the sort, a chevron shows
  * the current direction; the current sort is applied via [SongSort.sorted].
+ *
+ * With [showSummary] set, a line after the last song gives the number of songs
+ * and their total length. An empty table shows no such line.
  */
 @Composable
 fun SongsTable(
@@ -157,6 +181,7 @@
     onRefreshLyrics: ((Track) -> Unit)? = null,
     onRate: ((List<Track>, Int, (List<Track>) -> List<Track>) -> Unit)? = null,
     selectable: Boolean = false,
+    showSummary: Boolean = false,
 ) {
     val colors = DesktopThemeColors.getColors()
     val sort = state.selection
@@ -165,6 +190,12 @@
     val sorted =
         remember(songs, sort) {
             SongSort.sorted(sort, songs)
+        }
+    // The order of the songs does not affect the summary, so the sort is not a key here. The text
+    // is empty when there is nothing to show.
+    val summary =
+        remember(songs, showSummary) {
+            if (showSummary) songsSummaryText(songs) else ""
         }
     Column(
         modifier = modifier,
@@ -292,6 +323,40 @@
                 }
                 }
             }
+            // The summary comes after all rows, so the row indices stay those of the sorted list.
+            if (summary.isNotEmpty()) {
+                item { SongsSummaryRow(summary) }
+            }
+        }
+    }
+}
+
+/** Closing line of the table: a thin divider with the [summary] text below it. */
+@Composable
+private fun SongsSummaryRow(summary: String) {
+    val colors = DesktopThemeColors.getColors()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colors.outline.copy(alpha = 0.25f))
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Same leading space as the header, so the text starts under the titles.
+            if (LocalTagSet.current.isNotEmpty()) Spacer(Modifier.width(16.dp))
+            TableCell(
+                text = summary,
+                color = colors.textSecondary,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
